The violation-entry form fails in unhelpful ways when something goes wrong with the photo or the plate. A camera result that arrives without data crashes the screen. A result that lacks a photo leaves an empty preview showing while submit then says no photo was uploaded. A photo file that has since disappeared is still submitted. A plate made only of spaces passes as filled in. The form should tell the user plainly what is wrong and what to do, keep their earlier photo when a new capture fails, and not submit a photo that no longer exists.

Everything on this form hangs on `path`. The camera result in `onActivityResult` sets it, the clear button nulls it, the preview click puts it in a list for the big-picture viewer, and commit refuses to call `getUploadToken` while it is null. The weak points are where `path` is accepted or trusted without any look at what it actually holds.

The worst one is in `onActivityResult`. Once `resultCode` is `RESULT_OK` and `requestCode` is 1002, the code calls `data.getStringExtra("no")` straight away. If the camera screen finishes with OK but no intent, that throws a NullPointerException and the screen dies. No message reaches the user, and the form they were filling in is gone.

The second problem is quieter. `path=data.getStringExtra("pic")` is stored as returned, and the preview and clear button are then made visible. If the extra is absent, `path` becomes null while the preview area is on screen. Glide gets a null source, so the frame shows whatever placeholder it has. Submit then replies "请上传违章照片", which contradicts what the user sees. A photo the user took earlier is also thrown away, because the null overwrites it. An empty string is worse: `path` becomes "", it passes the `path==null` check in commit, and a one-element list holding "" goes to the presenter.

The third gap is time. The photo is probably a local file written by the camera screen, and it can vanish before submit, for example when a cleaner or the system clears the cache. Neither commit nor the preview click checks this. Commit passes the dead path on to the upload. The preview opens the viewer on a file that isn't there.

Finally, the plate check is `getText().toString().length()==0`, so "   " counts as a plate. The toast text is fine. The check is just too loose.

I want one rule for what counts as a usable photo and one way to drop a photo, so every place agrees. I'll add a small private check that accepts a candidate only if it is non-blank and names an existing regular file with non-zero length. That needs `java.io.File` from the standard library. I'll also add a private helper that nulls `path` and hides `picRect` and `picClear`. That is exactly what the clear button does now, so the button will call the helper and behave the same. The comment that explained the reset moves onto the helper.

In `onActivityResult` I'll test `requestCode` first. A non-OK result for 1002 returns quietly, as before, because backing out of the camera is not an error. A null `data` gets the toast "未获取到拍照结果，请重新拍摄" and changes nothing else. The plate extra is applied only if it has non-blank text, and trimmed. That matches the existing comment that the field is overwritten only when the camera returned a plate. Previously an empty "no" wiped what the user had typed. The photo extra then goes through the usability check. If it fails, the user sees "未获取到违章照片，请重新拍摄" and `path`, the preview and the clear button keep their earlier state. Only a usable photo replaces `path`, shows the preview and goes to Glide at high priority, as now.

I considered clearing the old photo when a new capture fails. I prefer keeping it. The user already had a valid photo, the new capture did not produce one, and throwing the old one away would force an extra retake for no reason. The plate is handled separately, so a recognised plate still lands in the field even if the photo did not.

In commit the order stays plate first, then photo. The plate test uses the trimmed text, so "   " now gets "请输入车牌号" like an empty field. I am not writing the trimmed text back into the field. The presenter probably reads the plate from the field itself, and this task is about rejecting bad input, not changing what gets sent. The null-path case keeps its existing toast. After that comes a new check: if `path` no longer names a usable file, the form drops the photo through the helper, so the dead preview disappears, and shows "违章照片已失效，请重新拍摄". Only then is the one-element list built and `getUploadToken` called. What the presenter receives for a valid form is unchanged.

The preview click gets the same treatment. If `path` is unusable, the helper clears it and the same expiry toast appears, instead of opening the viewer on nothing. If it is usable, the list holds exactly that one path and position 0 is passed. That is the same value `indexOf` gave when a photo was present, so I'll pass 0 directly and fix the comment. The earlier branch that could send an empty list with position -1 can no longer run.

Checking the file in two places rather than once at capture is deliberate. Capture time is where a missing extra shows up. The file's existence can change afterwards, and commit is the last point before the upload where that can be caught. The check is a single metadata lookup on the UI thread, the same kind of local access Glide makes to load the preview, so it costs nothing worth worrying about.

Two worked cases. First: an OK result for 1002 whose intent has `no` = "粤B12345" and no `pic`. Today the plate is set, `path` becomes null, an empty preview is shown, and submit says "请上传违章照片". With the change the plate is still set, the toast asks for a retake, and any earlier photo and its preview stay in place. Second: the user types "   " and has a photo at a path whose file was deleted. Today commit passes both checks and sends the dead path to `getUploadToken`. With the change the first tap says "请输入车牌号". After a real plate is typed, the next tap hides the preview and says the photo has expired.

The field comment on `path` says only `onActivityResult` sets it and only the clear button resets it. That stops being true once the preview and commit can drop a missing file, so I'll rewrite it to say what now holds. Callers are unaffected: the list screen opens this fragment with `skipToFragActivity` and a bundle, and nothing about that entry or the public fields changes. The presenter's type and the `getUploadToken(List<String>)` call stay as they are.

For tests, a fragment or instrumentation test should pin down the following. A 1002 OK result with null data shows the retake toast and does not crash. A result with a missing or blank `pic` keeps a previously set `path` and leaves the preview visible. A blank `no` leaves typed text in the plate field. A whitespace-only plate is rejected with "请输入车牌号". When `path` points to a file deleted after capture, commit does not reach `getUploadToken`, shows the expiry toast and hides `picRect` and `picClear`. A valid plate and an existing file still produce exactly one call with a one-element list.

@@ -28,6 +28,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
     public String lng;
     /**
      * Location of the captured photo, or null when no photo is present. Only `onActivityResult`
-     * sets it, and only the clear button resets it to null.
+     * sets it, and only to a file that exists. The clear button resets it to null, and so do the
+     * preview and commit when they find the file has gone missing.
      */
     public String path;
 
@@ -101,11 +103,7 @@
 
         fragmentBinding.picClear.setOnClickListener(v -> {
 
-            // Resetting `path` makes commit reject the form until a new photo arrives, and hiding
-            // both views removes the stale preview.
-            path=null;
-            fragmentBinding.picRect.setVisibility(View.GONE);
-            fragmentBinding.picClear.setVisibility(View.GONE);
+            clearPhoto();
 
         });
 
@@ -127,22 +125,28 @@
         });
 
         fragmentBinding.picRect.setOnClickListener(v -> {
-            // The list holds at most one path. With a photo present the position passed is 0.
+            // A photo whose file has gone missing cannot be shown, so it is dropped and the user
+            // is asked to take a new one instead of opening an empty viewer.
+            if(!isPhotoUsable(path)){
+                clearPhoto();
+                showToast("违章照片已失效，请重新拍摄");
+                return;
+            }
+            // The list holds exactly one path, so the position passed is 0.
             ArrayList<String> profileList = new ArrayList<>();
-            if(path!=null){
-                profileList.add(path);
-            }
+            profileList.add(path);
             Bundle bl = new Bundle();
             bl.putStringArrayList(CommonUtil.PIC_LIST, profileList);
-            bl.putInt(CommonUtil.POSITION,profileList.indexOf(path));
+            bl.putInt(CommonUtil.POSITION,0);
             MultiplexActivity.skipToFragActivity(null, FragPerformance_SeeBigPic_HRX.class, bl);
         });
 
         fragmentBinding.commit.setOnClickListener(v -> {
 
-            // Validation order is plate first, then photo. Each failure shows a toast and returns
-            // before the presenter is called.
-            if(fragmentBinding.edCarNum.getText().toString().length()==0){
+            // Validation order is plate first, then photo presence, then the photo file itself.
+            // Each failure shows a toast and returns before the presenter is called. A plate made
+            // only of spaces counts as empty.
+            if(fragmentBinding.edCarNum.getText().toString().trim().length()==0){
                 showToast("请输入车牌号");
                 return;
             }
@@ -152,6 +156,14 @@
                 return;
             }
 
+            // The file may have been removed since it was taken; drop the stale preview rather
+            // than upload a path that no longer exists.
+            if(!isPhotoUsable(path)){
+                clearPhoto();
+                showToast("违章照片已失效，请重新拍摄");
+                return;
+            }
+
             List<String> list = new ArrayList<>();
 
             if(path!=null){
@@ -179,28 +191,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Only a successful result for request 1002 is handled; cancelled results and other
-            // codes change nothing.
-            if (requestCode == 1002) {
-
-                String no=data.getStringExtra("no");
-                // The plate field is overwritten only when the camera returned one, so text the
-                // user typed is otherwise kept.
-                if(no!=null){
-                    fragmentBinding.edCarNum.setText(no);
-                }
-
-                // `path` is taken from the result as is, then the preview and clear button are
-                // shown and the image is loaded at high priority.
-                path=data.getStringExtra("pic");
-
-                fragmentBinding.picRect.setVisibility(View.VISIBLE);
-                fragmentBinding.picClear.setVisibility(View.VISIBLE);
-
-                GlideHelper.showImage(getFragment(),fragmentBinding.pic4,path, Priority.HIGH);
-
-            }
+        // Only request 1002 is handled; other codes change nothing.
+        if (requestCode == 1002) {
+            // Backing out of the camera screen is not an error: the form keeps what it had.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+
+            if (data == null) {
+                showToast("未获取到拍照结果，请重新拍摄");
+                return;
+            }
+
+            String no=data.getStringExtra("no");
+            // The plate field is overwritten only when the camera returned a non-blank one, so
+            // text the user typed is otherwise kept.
+            if(no!=null && no.trim().length()>0){
+                fragmentBinding.edCarNum.setText(no.trim());
+            }
+
+            // A result without a usable photo leaves the earlier photo and its preview in place
+            // and asks for a retake.
+            String pic=data.getStringExtra("pic");
+            if(!isPhotoUsable(pic)){
+                showToast("未获取到违章照片，请重新拍摄");
+                return;
+            }
+
+            // The preview and clear button are shown and the image is loaded at high priority.
+            path=pic;
+
+            fragmentBinding.picRect.setVisibility(View.VISIBLE);
+            fragmentBinding.picClear.setVisibility(View.VISIBLE);
+
+            GlideHelper.showImage(getFragment(),fragmentBinding.pic4,path, Priority.HIGH);
         }
     }
 
@@ -229,4 +253,25 @@
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
     }
 
+    /**
+     * Forgets the photo. Resetting `path` makes commit reject the form until a new photo arrives,
+     * and hiding both views removes the stale preview.
+     */
+    private void clearPhoto(){
+        path=null;
+        fragmentBinding.picRect.setVisibility(View.GONE);
+        fragmentBinding.picClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only when `candidate` is non-blank and names an existing, non-empty file.
+     */
+    private boolean isPhotoUsable(String candidate){
+        if(candidate==null || candidate.trim().length()==0){
+            return false;
+        }
+        File file=new File(candidate);
+        return file.isFile() && file.length()>0;
+    }
+
 }
